The pay method test seeds two cards for the same user but only ever taps the first row, so nothing confirms that the other card, or any card but the top one, comes back with its own id and number. It also never checks that the no-card view stays hidden while cards are listed, or that a zero amount is shown with its currency suffix. The test should cover choosing each listed card, both states of the no-card view, and the amount text for the user without cards, so a mix-up between rows or states cannot pass unnoticed.

Today the first test seeds two cards for one user and throws away the result of the first `seedCard` call. The second card is kept in `card`, and the comment explains that this later-seeded card shows up at row 0. The test then waits until the list has two rows, taps row 0, and checks the finishing state, result code 22, payType "2", and the id and number of that card. The balance row and the no-card user follow.

The weakness is that tapping row 0 proves little about how a row maps to a card. A screen that always returned the newest card, or the card at position 0 whatever was tapped, would pass. The first card, "6222020012345601", is seeded and then never checked. It is only there to make the row count two. That is the gap I want to close: choosing the card at row 1 should return the earlier-seeded card's own id and number.

To do that I keep the first `seedCard` result as `first`. The comment currently says that only the second card is kept. That stops being true, so I rewrite it to say the second card is at row 0 and the first at row 1. The ordering claim is the same one the test already makes, now stated for both rows.

Picking a card takes several steps: find `tv_listview_bank`, wait for the rows because the list fills only after the backend answers, call `performItemClick`, check that the activity is finishing and that the result code is 22, then read the result intent. I need these steps twice now, so I move them into a small static helper next to `method`. It takes the activity, the row to tap and the number of rows to wait for, and returns the result intent. The checks for finishing and for code 22 move into the helper, so both card choices are held to them and none is lost. The comment explaining that a card returns 22 rather than RESULT_OK moves with the check. I pass the row as the item id too, which for row 0 is the same `0, 0` the test passes today. The helper is declared to throw `Exception` because `until` runs inside it, and the test method already declares that.

I considered building a second activity for the first card inside the existing block by copying the ListView lines. A helper keeps the two picks identical, so the second case cannot quietly skip a check the first one makes. Each pick needs a fresh activity because a finished one cannot be tapped again, and `method("12.50")` already builds one.

The no-card view is only checked for the user without cards, where the test waits for it to become VISIBLE. Nothing checks the other side. If that view were always shown, the test would still pass. So after the cards have loaded for the first user, I assert that `tv_pay_no_bank` is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because the layout may hide the view either way and the test should not depend on which.

For the user without cards I add two checks. The list reports zero rows, and `tv_pay_cash` reads "0.00元". This matches the existing comment that the balance row shows the extra exactly as passed, with the suffix added. For example, `method("12.50")` shows "12.50元" today. With "0.00", the same rule gives "0.00元". A screen that dropped the trailing zeros, or hid the amount when there is no card, would now fail.

Here is how the two picks behave with the seeded data. Tapping row 0 returns the second card: payType "2", bankCardId equal to `card.id`, bankNo "6225880012345602", code 22. That is unchanged. Tapping row 1 on a fresh screen now has to return payType "2", bankCardId equal to `first.id`, bankNo "6222020012345601", and code 22. Before, this case was not exercised at all.

Nothing else in the test weakens. The balance click still expects RESULT_OK and payType "1", and the payment code test is untouched. The imports already cover `ListView`, `View`, `Intent` and the assertions the helper uses, so none are needed. The one assumption I am relying on is the row order the file's own comment already asserts. If the screen ever ordered cards differently, the row-1 check would catch it, and that is the point of adding it.

@@ -36,26 +36,26 @@
 	@Test
 	public void chooseCardOrBalance() throws Exception {
 		BackendServer s = Backend.get();
-		s.seedCard("13700000060", "中国工商银行", "6222020012345601");
-		// Only the second card is kept, and the assertions below find it at row 0, so the
+		BackendServer.Card first = s.seedCard("13700000060", "中国工商银行", "6222020012345601");
+		// The assertions below find the second card at row 0 and the first at row 1, so the
 		// later-seeded card is listed first.
 		BackendServer.Card card = s.seedCard("13700000060", "招商银行", "6225880012345602");
 		user("13700000060", "2", "", "12.5");
 		Activity m = method("12.50");
 		// The balance row shows the extra exactly as passed, with the currency suffix added.
 		assertEquals("12.50元", text(m, R.id.tv_pay_cash));
-		final ListView list = (ListView) m.findViewById(R.id.tv_listview_bank);
-		// The card list fills only after the backend answers, so the test waits for both rows.
-		until(() -> list.getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		assertTrue(m.isFinishing());
-		Intent r = shadowOf(m).getResultIntent();
-		// A card choice returns the code 22, not RESULT_OK, which the balance choice below
-		// returns.
-		assertEquals(22, shadowOf(m).getResultCode());
+		Intent r = pickCard(m, 0, 2);
+		// While cards are listed the no-card view stays hidden.
+		assertTrue(m.findViewById(R.id.tv_pay_no_bank).getVisibility() != View.VISIBLE);
 		assertEquals("2", r.getStringExtra("payType"));
 		assertEquals(card.id, r.getStringExtra("bankCardId"));
 		assertEquals("6225880012345602", r.getStringExtra("bankNo"));
+
+		// The earlier-seeded card sits at row 1 and comes back with its own id and number.
+		Intent second = pickCard(method("12.50"), 1, 2);
+		assertEquals("2", second.getStringExtra("payType"));
+		assertEquals(first.id, second.getStringExtra("bankCardId"));
+		assertEquals("6222020012345601", second.getStringExtra("bankNo"));
 
 		Activity cash = method("12.50");
 		click(cash, R.id.tv_pay_cash);
@@ -66,6 +66,9 @@
 		// No cards are seeded for this user, so only the no-card view can appear.
 		final Activity none = method("0.00");
 		until(() -> none.findViewById(R.id.tv_pay_no_bank).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) none.findViewById(R.id.tv_listview_bank)).getCount());
+		// A zero amount is shown as passed too, with the same suffix.
+		assertEquals("0.00元", text(none, R.id.tv_pay_cash));
 	}
 
 	/** The payment code screen, which nothing starts and which asks nothing, opens and shows its picture. */
@@ -81,4 +84,15 @@
 		return Robolectric.buildActivity(Payment_methodActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), Payment_methodActivity.class).putExtra("cashMoney", cash)).setup().get();
 	}
+
+	static Intent pickCard(Activity m, int row, int rows) throws Exception {
+		final ListView list = (ListView) m.findViewById(R.id.tv_listview_bank);
+		// The card list fills only after the backend answers, so the test waits for every row.
+		until(() -> list.getCount() == rows);
+		list.performItemClick(null, row, row);
+		assertTrue(m.isFinishing());
+		// A card choice returns the code 22, not RESULT_OK, which the balance choice returns.
+		assertEquals(22, shadowOf(m).getResultCode());
+		return shadowOf(m).getResultIntent();
+	}
 }
